The equalizer screen does not reliably restore or keep the preset the user picked. When "Custom" was the last choice, its spinner index is what gets saved. On the next opening, the startup check mistakes that index for an out-of-range platform preset and applies the first platform preset. On a device with no platform presets, it can even close the screen. Deleting a custom preset also silently applies whatever entry slides into its slot. The saved choice should come back as it was, and deleting a preset should not change the sound.

The preset spinner and mcpVars.EQpresetPos share one index space: 0 is Default, 1..N the custom presets, N+1..N+M the platform presets, and the last entry, N+M+1, is Custom. The class comment says an EQpresetPos of -1 also means Custom. In practice the value that ends up saved for Custom is usually not -1.

The selection listener remembers `pos = (short) position`. In the Custom branch it sets EQpresetPos to -1, but only while setBarValues runs. At the end it restores `mcpVars.EQpresetPos = pos` and calls SaveEQ, which writes the "EQPreset" key. So picking Custom in the spinner stores N+M+1. A bar drag first stores -1 through its own SaveEQ, but the setSelection it triggers runs the listener again, and that overwrites the stored value with the last index.

On the next opening, onCreateView reads that value back. After setupPresets it runs a block for positions greater than custom_presets.length(). The first thing that block does is a fallback: if `EQpresetPos - 1 - N >= mNumberOfPresets`, the position becomes N+1. For Custom at N+M+1 this gives M >= M, so Custom is rewritten to the first platform preset and usePreset(0) is called. With 2 custom and 5 platform presets, Custom sits at 8, and 8 - 1 - 2 = 5 >= 5, so the equalizer gets platform preset 0. Meanwhile the spinner has already been put on entry 8 by setupPresets. Screen and effect disagree until some later save pass probably rewrites the levels from the CSV.

The case with no platform presets is worse. With 1 custom preset and M = 0, Custom is at 2. The check 2 - 1 - 1 = 0 >= 0 holds, the position becomes 2 again, and usePreset(0) is called on an equalizer that has no presets, which probably throws. The catch counts EQSetPresetError and, for the first ten failures, posts onBackPressed after 200 ms. Someone who chose Custom on such a device cannot keep the screen open.

The fallback also runs too late for a genuinely out-of-range value. setupPresets has already called spinner.setSelection with the raw stored position. The fallback only changes EQpresetPos afterwards and never touches the spinner, so the spinner can hold a position past its adapter.

Deleting a custom preset has a related problem. onDeletePreset removes the entry at the selected position minus one and calls setupPresets, but EQpresetPos still holds the old position. Because setupPresets sets a new adapter, the listener fires for the re-selected position, and that slot now holds a different entry. With presets A at 1 and B at 2, deleting A selects position 1, which is now B, so B's levels are applied and saved. If A was the only custom preset, position 1 is now the first platform preset and usePreset(0) is applied. The user removed a name from a list and hears a different curve.

The root cause is that the last index is not a stable name for Custom: it shifts every time N changes. I want -1 to be the one value that means Custom in memory and in the saved preference. Positions 0..N+M stay as they are. The "EQPreset" key keeps its int format; -1 is already a value the code treats as Custom, so I am not introducing a new stored form.

Older saves still hold N+M+1, so the reading side has to accept it. I will add one small private method that maps a stored position onto the entries setupPresets has just listed. Anything negative, or exactly N+M+1, becomes -1. Positions 0..N+M are returned unchanged. Anything past the Custom entry falls back to N+1, the first platform preset, when the platform has presets, and to -1 when it has none.

I put the call in setupPresets, right before the selection is chosen. At that point custom_presets has just been reloaded and mNumberOfPresets was set in onCreateView before setupPresets runs, so both counts are current. The spinner and EQpresetPos then agree from the start. The fallback in onCreateView becomes unnecessary and goes away: once the position is mapped, anything above N in that block is a real platform position.

The alternative the code itself suggests is to patch the onCreateView fallback to skip N+M+1. I prefer not to. It would leave the spinner set before the check, keep the out-of-range case unsynchronised, and do nothing for deletion. Mapping once, where the list is built, covers opening, saving and deleting.

On the writing side, the listener's remembered position becomes -1 when the selected entry is the last one, so both spinner picks and bar drags store -1. Nothing else needs to change for that. SaveEQ already reads the bars when EQpresetPos is negative, because its `EQpresetPos >= 0` condition fails. applyEQ's preset test is also false for -1 unless the CSV is empty, so it takes the CSV path. onSavePreset takes bar levels for -1.

For deletion I set EQpresetPos to -1 before rebuilding. The listener then takes the Custom branch and setBarValues reads EQcsv. That still holds the deleted preset's levels, because selecting that preset earlier ran SaveEQ with a position below the last index, which reads the live levels into the CSV. The sound stays as it was, and the toggle switches to the save icon, so the user can store it again under another name.

Edge cases: onSavePreset sets EQpresetPos to the new length, which is within 1..N and passes through unchanged. The eleven-failure path still selects the last entry and lets the listener set Custom. A stored value below -1 maps to -1. With no custom presets and no platform presets, Custom is at 1, a stored 1 becomes -1, and a stored 5 also becomes -1 instead of reaching usePreset. I also update the class comment, the onCreateView comment about which positions reach the usePreset block, the listener comment, and the applyEQ example that still described Custom as index 8.

A test should check the mapping for 2 custom and 5 platform presets: -1 gives -1, 0 gives 0, 3 gives 3, 7 gives 7, 8 gives -1 and 12 gives 3. With 1 custom and 0 platform presets, 2 must give -1 and must no longer lead to usePreset(0) or the delayed back navigation. Selecting Custom must store -1. Deleting preset A out of A and B must leave EQpresetPos at -1 with A's levels, not B's, still in EQBands.

@@ -61,7 +61,8 @@
 /**
  * The spinner and mcpVars.EQpresetPos share one index space. 0 is Default and 1..N are the N
  * custom presets. N+1..N+M are the M platform presets, used as usePreset(position - 1 - N). The
- * last entry, N+M+1, is Custom, and an EQpresetPos of -1 also means Custom.
+ * last entry, N+M+1, is Custom. EQpresetPos keeps Custom as -1, because that index shifts
+ * whenever N changes; a stored N+M+1 from earlier saves is still read as Custom.
  */
 public class EqSetupFragment extends Fragment implements View.OnClickListener {
     View rootView;
@@ -178,20 +179,15 @@
             setupPresets();
             ((CheckBox) rootView.findViewById(R.id.cbEnableEQ)).setChecked(mcpVars.EQEnabled);
 
-            // Custom (-1) skips this block, and so does Default (0), which fails the check below.
-            // Only a stored platform preset is applied here; for example, with 2 custom presets a
-            // stored 4 calls usePreset(1).
+            // setupPresets has already mapped the stored position onto the listed entries, so it
+            // is -1 for Custom, 0 for Default, 1..N for a custom preset or N+1..N+M for a platform
+            // preset. Custom (-1) skips this block, and so does Default (0), which fails the check
+            // below. Only a stored platform preset is applied here; for example, with 2 custom
+            // presets a stored 4 calls usePreset(1).
             if (!(mcpVars.EQpresetPos == -1)) {
                 // Custom presets (1..N) get their levels when the spinner selects them.
                 if (mcpVars.EQpresetPos > custom_presets.length()) {
                     try {
-                        // A stored position past the built-in presets falls back to the first
-                        // one, i.e. usePreset(0). Example: with no custom and 10 built-in presets,
-                        // a stored 12 gives 11 >= 10, so it becomes 1.
-                        if ((mcpVars.EQpresetPos - 1 - custom_presets.length()) >= mNumberOfPresets) {
-                            mcpVars.EQpresetPos = (short) (custom_presets.length() + 1);
-                        }
-
                         // Each band is first written back with its own current level and then the
                         // preset is applied; applyEQ uses the same sequence.
                         for (short i = 0; i < getEqualizer().getNumberOfBands(); i++) {
@@ -350,8 +346,32 @@
     }
 
     /**
+     * Maps a stored preset position onto the entries setupPresets lists, using the loaded
+     * custom_presets and mNumberOfPresets. Custom comes back as -1, whether it was stored as -1
+     * or as the last spinner index. Positions 0 to N+M are returned as they are. Anything past
+     * the Custom entry falls back to the first platform preset, or to Custom when the platform
+     * has none. Example with 2 custom and 5 platform presets: 8 gives -1 and 12 gives 3.
+     */
+    private short normalizePresetPos(short pos) {
+        int customCount = custom_presets.length();
+        // Index of the Custom entry: Default, the custom presets, the platform presets, Custom.
+        int customPos = customCount + mNumberOfPresets + 1;
+        if (pos < 0 || pos == customPos) {
+            return -1;
+        }
+        if (pos > customPos) {
+            if (mNumberOfPresets > 0) {
+                return (short) (customCount + 1);
+            }
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
      * Rebuilds the spinner entries and its selection listener. It runs again after each custom
-     * preset is saved or deleted, reloading custom_presets from preferences each time.
+     * preset is saved or deleted, reloading custom_presets from preferences each time. The stored
+     * position is mapped onto the new entries before it is selected.
      */
     private void setupPresets() {
         List<String> list = new ArrayList<>();
@@ -383,7 +403,10 @@
         rootView.findViewById(R.id.tvSelectPreset).setVisibility(View.VISIBLE);
         spinner.setAdapter(spinnerArrayAdapter);
 
-        // A stored -1 (Custom) selects the last entry.
+        // The stored position is mapped onto the entries just listed, so an older saved Custom
+        // index or a position past the end never selects the wrong entry. Custom (-1) selects
+        // the last entry.
+        mcpVars.EQpresetPos = normalizePresetPos(mcpVars.EQpresetPos);
         if (mcpVars.EQpresetPos >= 0)
             spinner.setSelection(mcpVars.EQpresetPos);
         else
@@ -404,11 +427,11 @@
             // the chosen entry to the equalizer, moves the bars and saves.
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The position is kept because the Custom branch sets EQpresetPos to -1 only while
-                // setBarValues runs. Afterwards EQpresetPos is the spinner index again. Since
-                // Custom is the last index, SaveEQ and applyEQ still read the bar and CSV levels
-                // for it.
-                final short pos = (short) position;
+                // The Custom entry is kept as -1 rather than its spinner index. Its index moves
+                // whenever custom presets are added or removed, while -1 always means Custom, so
+                // the stored value still selects it on the next opening. SaveEQ and applyEQ read
+                // the bar and CSV levels for -1.
+                final short pos = (short) (position == spinner.getCount() - 1 ? -1 : position);
                 mcpVars.EQpresetPos = (short) position;
                 if (position == 0) { // Selected preset "Default"
                     // Default sets every band to 0, a flat curve. With no equalizer (EQ off)
@@ -762,7 +785,7 @@
 
     /**
      * Removes the custom preset at the selected spinner position minus one, persists the array and
-     * rebuilds the spinner.
+     * rebuilds the spinner with Custom selected, so the removed preset's levels stay in effect.
      */
     public void onDeletePreset(View v) {
         Utils.remove(custom_presets, spinner.getSelectedItemPosition() - 1);
@@ -770,6 +793,10 @@
         spe.putString("EQPresets", custom_presets.toString());
         spe.apply();
         Toast.makeText(activity, R.string.removed, Toast.LENGTH_SHORT).show();
+        // Keeping the old position would select whatever entry moved into its place, the next
+        // custom preset or the first platform preset, and apply that instead. Custom reads the
+        // saved CSV, which still holds the removed preset's levels.
+        mcpVars.EQpresetPos = -1;
         setupPresets();
     }
 
@@ -890,8 +917,8 @@
                         // levels as they are. Otherwise the CSV levels are applied per band.
                         if ((mcpVars.EQpresetPos == 0 || (mcpVars.EQpresetPos > custom_presets.length() && mcpVars.EQpresetPos - custom_presets.length() <= ((mcpVars)getActivity().getApplication()).mEqualizer.getNumberOfPresets())) || mcpVars.EQcsv.length() <= 0) {
                             // Example with 2 custom and 5 platform presets: positions 3 to 7 are
-                            // platform presets, so 3 calls usePreset(0). The Custom entry at 8
-                            // gives 8 - 2 = 6 > 5 and takes the CSV path.
+                            // platform presets, so 3 calls usePreset(0). Custom, kept as -1, fails
+                            // both checks and takes the CSV path.
                             if (mcpVars.EQpresetPos > custom_presets.length()){
                                 for (short i = 0; i < getEqualizer().getNumberOfBands(); i++) {
                                     getEqualizer().setBandLevel(i, getEqualizer().getBandLevel(i));
